Reading the whole file cache table gets slower than it needs to as the table grows: every row looks up all seven columns by name again. The rows read and their contents must stay exactly the same, only with less work per row.

Right now queryAll fetches every row of file_cache. Inside the while loop over cursor.moveToNext(), each of the seven assignments calls cursor.getColumnIndex with a column name. That happens for every row, even though the projection is fixed and the positions cannot change while one cursor is open. On top of that, the result list starts with default capacity and grows step by step. Both costs scale with the row count, and that loop is the only real work this method does.

For a table of 500 rows, the current code makes 3500 getColumnIndex calls. Each one is a string lookup that also checks the name for a dotted qualifier. The list is also regrown and copied several times before it reaches 500 entries. With the change, getColumnIndex is called seven times per query, whatever the row count, and the list is sized once from cursor.getCount(). Each row then costs seven getString calls by index and one bean allocation.

I could also read by fixed positions 0 to 6, since COLUMNS is passed as the projection in that order. But that makes correctness depend on the array order and the field mapping staying in step by hand. Resolving each name once per cursor keeps the name-based mapping readable. The comment on COLUMNS, which says every name read through getColumnIndex must appear in the list, also stays true. Calling getCount() on the cursor fills its first window, which the first moveToNext would do anyway, so presizing adds no extra query.

Edge cases: for an empty table, getCount() is 0, ensureCapacity(0) does nothing, and the loop never runs, so an empty list comes back as before. If a column were ever missing, its index would be -1, and getString(-1) would throw on the first row, exactly as it does now. The exception is caught and printed, the cursor is closed in finally, and the list read so far is returned. A test should insert a few rows with distinct values in every column, including nulls in the nullable ones. It should check that each FileCacheInfo field matches its column and that the row count is unchanged.

@@ -54,15 +54,24 @@
                     null      // The sort order
             );
             if (cursor != null) {
+                arrayList.ensureCapacity(cursor.getCount());
+                // Resolve column positions once per cursor instead of once per row
+                int packageIndex = cursor.getColumnIndex("file_package");
+                int nameIndex = cursor.getColumnIndex("file_name");
+                int typeIndex = cursor.getColumnIndex("file_type");
+                int parentIndex = cursor.getColumnIndex("file_parent_path");
+                int deleteIndex = cursor.getColumnIndex("file_delete_path");
+                int keepIndex = cursor.getColumnIndex("file_keep_path");
+                int timeIndex = cursor.getColumnIndex("update_time");
                 while (cursor.moveToNext()) {
                     FileCacheInfo bean = new FileCacheInfo();
-                    bean.packageName = cursor.getString(cursor.getColumnIndex("file_package"));
-                    bean.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                    bean.storageType = cursor.getString(cursor.getColumnIndex("file_type"));
-                    bean.relatedPackages = cursor.getString(cursor.getColumnIndex("file_parent_path"));
-                    bean.leftoverPaths = cursor.getString(cursor.getColumnIndex("file_delete_path"));
-                    bean.installedPaths = cursor.getString(cursor.getColumnIndex("file_keep_path"));
-                    bean.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
+                    bean.packageName = cursor.getString(packageIndex);
+                    bean.fileName = cursor.getString(nameIndex);
+                    bean.storageType = cursor.getString(typeIndex);
+                    bean.relatedPackages = cursor.getString(parentIndex);
+                    bean.leftoverPaths = cursor.getString(deleteIndex);
+                    bean.installedPaths = cursor.getString(keepIndex);
+                    bean.updateTime = cursor.getString(timeIndex);
                     arrayList.add(bean);
                 }
             }
